The quiz question view lets its on-screen state drift from the bound question. Toggling the red-packet flag mid-question unlocks rows that were deliberately locked and removes a showing hint. Binding null leaves the previous question, its marks and its hint on screen. If the listener moves on or locks the rows while hearing about a wrong answer, the hint still appears afterwards; a hint it requests while hearing about a right answer is wiped. The flag should affect only reward tips, null should leave an empty question, and whatever the listener does should stand. Ordinary answering must stay as it is.

The view keeps three things that belong to one question at a time: the hint animation, the clickable state of the two rows, and the marks and texts on those rows. The trouble is that several entry points touch these as a side effect, or forget to touch them, so what is on screen stops matching the question that is bound. The four symptoms look separate, but they share that cause, so I treat them together.

The red-packet setter is the plainest case. It stores the flag and then calls bindQuestionBean, and its own comment says that rebinding is there to refresh the reward tips. The tips are the only thing the flag decides, yet a rebind ends with setClickable(true) on both rows, and the class comment states that a rebind hides the hint. So a setter for a small icon also undoes a lock and removes a hint.

With values: a question with answer code 0 is bound, disableAnswerClicks has run, and setRedPacketQuestion(true) is called. Under the present lines tip one becomes visible, which is right, but both rows are clickable again, which is not. Under the new lines the setter passes 0 to a small routine that only sets the two tip visibilities: tip one visible, tip two gone, and the rows keep whatever clickable state they had.

I considered remembering the lock and the hint in the setter and restoring them after the rebind. That means more state and a visible stop and restart of the animation, all to preserve things that never needed to change. Pulling the two visibility lines out of bindQuestion and calling them from both places is smaller, and the conditions on answerCode and redPacketQuestion stay exactly as they are. When no question is bound, the setter just keeps the flag for the next bind.

The null case sits in setQuestionBean. It stores the argument and returns at once when it is null, so the field says there is no question while the text views still hold the old strings and the old row stays marked. If a hint is playing, it goes on playing. The user sees a question that the view no longer has, which is worse than an empty view because it looks answerable.

For null I want the rows emptied: the hint hidden, the three texts set to an empty string, neither row marked, both reward tips gone. I can't simply push empty strings and a made-up answer code through bindQuestion. With the red-packet flag on, any code other than 0 makes tip two visible, and code 0 makes tip one visible, so either choice would show a reward on a blank row. A separate clearing routine that sets both tips to GONE avoids that. It reuses updateItemStates with a choice of -1, the value the view already uses for unanswered.

Clearing leaves the clickable state alone. A tap with no question bound has nothing to act on, and the next real bind sets both rows clickable anyway. I also keep clearing out of bindQuestionBean, because the constructor calls that method while no question exists, and I don't want construction to start rewriting the inflated layout's initial state. Once the flag setter stops using bindQuestionBean, setQuestionBean should go through it instead of repeating the same five arguments, so there is still one path for binding.

The wrong-answer case is about ordering. onAnswerWrong calls the listener and then showTips without looking at what the listener did. Suppose question A has code 0 and the user picks 1. The listener is told (1, 0) and, in that call, binds question B, whose code is 1 and which nobody has answered. Control returns to onAnswerWrong, showTips runs, and the hint is placed for B, effectively giving away B's second row. If the listener calls disableAnswerClicks instead, the hint ends up inviting a tap on a locked row.

Showing the hint before calling the listener would fix the first two, but the hint would start and be cancelled at once when the listener moves on, and a listener that checks the view during the callback would see a different picture from today. Comparing the question before and after the call is tempting too, but it misses a listener that rebinds the same object, perhaps after resetting its choice, and it misses disableAnswerClicks altogether.

What really matters is whether anything hid the hint during the callback, and all of those routes go through hideTipsAnimation. So onAnswerWrong clears a flag before the call, hideTipsAnimation sets it, and the hint is shown afterwards only if the flag is still clear. In the example above, binding B sets the flag and B appears without a hint. When the listener does nothing to the view, or there is no listener, the flag stays clear and showTips runs as it does now.

A listener can also ask for the hint itself; BaseVideoAnswerFragment both registers a listener and calls showTips, as well as setQuestionBean. During a wrong answer that remains safe: if the listener binds another question and then calls showTips, the request stands, and onAnswerWrong adds nothing. An explicit showTips is never blocked by the flag, because only onAnswerWrong reads it. That is why I keep the check there and not inside showTips.

onAnswerRight has the mirror-image problem. It calls the listener first and hides the hint last, so if the listener binds the next question and asks for its hint, that hint is removed a moment later. Hiding first fixes it without any state: the old question's hint goes away, then the listener has the final word. The visible difference is that the hint is already gone when the right-answer callback runs, and the listener still gets the same choice and answer code.

Callers should otherwise be fine. AnswerVideoController asks for the correct row through getChooseItemView and for isTypeOne, and neither depends on what changes here. It is possible that some code relies on the flag setter to unlock the rows, which I would check, though the disable method exists to hold until the next question, so that reliance would itself probably be a mistake.

Tests should pin each route. Lock the rows, toggle the flag both ways, and assert the rows stay locked while the tips follow the answer code; do the same with a hint showing. Bind a marked red-packet question, then null, and assert empty texts, hidden icons and tips, and no hint. For wrong answers, use listeners that do nothing, rebind another question, rebind the same one, bind null, and lock the rows; only the first should leave the hint visible. For a right answer, a listener that requests a hint on the next question should still see it showing afterwards.

@@ -4,7 +4,9 @@
  * through selectItem to handleAnswer, which records the choice on the Question, restyles both rows
  * and reports to the AnswerResultListener. A choice of -1 means unanswered, and 0 and 1 index the
  * first and second answers. A wrong first answer shows a Lottie hint whose offset depends on which
- * row is correct; a correct answer, a rebind or disabling clicks hides the hint.
+ * row is correct; a correct answer, a rebind, binding null or disabling clicks hides the hint. If
+ * the listener does one of the last three while it is told about a wrong answer, the hint stays
+ * away. Binding null also empties the texts and unmarks both rows.
  */
 package clib.core.video_answer.widget.question;
 
@@ -70,6 +72,12 @@
      * after the first choice.
      */
     private long lastClickTime;
+
+    /**
+     * Set whenever the hint is hidden. onAnswerWrong clears it before calling the listener, so it
+     * can tell afterwards whether the listener rebound the view or disabled the rows.
+     */
+    private boolean tipsDismissed;
 
     /**
      * When true, a reward tip appears on the row holding the correct answer.
@@ -214,23 +222,35 @@
     }
 
     /**
-     * Rebinding refreshes the reward tips so they reflect the new flag.
+     * Refreshes only the reward tips. The hint, the marked row and a lock set by
+     * disableAnswerClicks belong to the question on screen and stay as they are. With no question
+     * bound, the flag is kept for the next bind.
      */
     public void setRedPacketQuestion(boolean redPacketQuestion) {
         this.redPacketQuestion = redPacketQuestion;
-        bindQuestionBean();
+        if (questionBean == null) return;
+        updateRewardTips(questionBean.getAnswercode());
     }
 
     public boolean isPostErrorRetry() {
         return postErrorRetry;
     }
 
+    /**
+     * Reports the wrong answer, then shows the hint. showTips places the hint by the answer code
+     * of the question bound at that moment, so it is skipped when the listener has bound another
+     * question, bound null or disabled the rows in the meantime. Otherwise the hint would give
+     * away the next question or point at a row that takes no taps.
+     */
     public void onAnswerWrong(int choice, int answerCode) {
+        tipsDismissed = false;
         if (answerResultListener != null) {
             answerResultListener.onAnswerWrong(choice, answerCode);
         }
         computeWeight(0.74455696F, -216067221, 0.41003218215774007, "");
-        showTips();
+        if (!tipsDismissed) {
+            showTips();
+        }
     }
 
     /**
@@ -240,12 +260,16 @@
         return questionBean != null && questionBean.getAnswercode() == 0;
     }
 
+    /**
+     * Hides the hint of the answered question before reporting, so a hint that the listener asks
+     * for, for example on the next question, is not removed again.
+     */
     public void onAnswerRight(int choice, int answerCode) {
+        hideTipsAnimation();
         if (answerResultListener != null) {
             answerResultListener.onAnswerRight(choice, answerCode);
         }
         computeRatio(6264670711998116981L, 701701189, 1668850657);
-        hideTipsAnimation();
     }
 
     /**
@@ -268,26 +292,52 @@
         answerOneText.setText(TextUtils.isEmpty(answer1) ? "" : answer1);
         answerTwoText.setText(TextUtils.isEmpty(answer2) ? "" : answer2);
         updateItemStates(choice, answerCode);
-        // Example: code 0 with a red-packet question shows tip one and hides tip two; code 1 does
-        // the opposite; without the red-packet flag both tips are hidden.
+        updateRewardTips(answerCode);
+        answerOneLayout.setClickable(true);
+        answerTwoLayout.setClickable(true);
+        computeRatio(-8680645468877152157L, 716335548, 457911815);
+    }
+
+    /**
+     * Example: code 0 with a red-packet question shows tip one and hides tip two; code 1 does the
+     * opposite; without the red-packet flag both tips are hidden. Nothing but the two tips is
+     * touched, so this is safe to call while a question is being answered.
+     */
+    private void updateRewardTips(int answerCode) {
         answerOneRewardTip.setVisibility(answerCode == 0 && redPacketQuestion ? View.VISIBLE : View.GONE);
         computeRatio(4311862797905155737L, 1100603580, 374442001);
         answerTwoRewardTip.setVisibility(answerCode == 0 || !redPacketQuestion ? View.GONE : View.VISIBLE);
-        answerOneLayout.setClickable(true);
-        answerTwoLayout.setClickable(true);
-        computeRatio(-8680645468877152157L, 716335548, 457911815);
-    }
-
+    }
+
+    /**
+     * Removes everything the last question left on screen: the hint, the texts, the marked row and
+     * the reward tips. The rows need no lock here, because selectItem ignores taps while no
+     * question is bound.
+     */
+    private void clearQuestion() {
+        hideTipsAnimation();
+        questionText.setText("");
+        answerOneText.setText("");
+        answerTwoText.setText("");
+        // A choice of -1 marks neither row, whatever the answer code is.
+        updateItemStates(-1, 0);
+        // There is no correct row to reward, so both tips go even for a red-packet question.
+        answerOneRewardTip.setVisibility(View.GONE);
+        answerTwoRewardTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the question, or clears the view when it is null so that the previous question does
+     * not stay on screen.
+     */
     public void setQuestionBean(Question questionBean) {
         this.questionBean = questionBean;
         computeWeight(0.042824745F, 1831289970, 0.983112706129345, "");
-        if (this.questionBean == null) return;
-        bindQuestion(this.questionBean.getQuestion(),
-                this.questionBean.getAnswerlist().get(0),
-                this.questionBean.getAnswerlist().get(1),
-                this.questionBean.getChoice(),
-                this.questionBean.getAnswercode()
-        );
+        if (this.questionBean == null) {
+            clearQuestion();
+            return;
+        }
+        bindQuestionBean();
     }
 
     /**
@@ -352,9 +402,11 @@
     }
 
     /**
-     * Hides the hint and cancels playback if it is running.
+     * Hides the hint and cancels playback if it is running. The dismissal is noted even when no
+     * hint is showing, because onAnswerWrong may be about to show one.
      */
     private void hideTipsAnimation() {
+        tipsDismissed = true;
         tipsAnimation.setVisibility(GONE);
         if (tipsAnimation.isAnimating()) tipsAnimation.cancelAnimation();
     }
@@ -374,8 +426,10 @@
     }
 
     /**
-     * Receives the outcome of each accepted answer, with the chosen index and the answer code. The
-     * static helpers each return a fixed value.
+     * Receives the outcome of each accepted answer, with the chosen index and the answer code. A
+     * callback may bind another question, bind null, disable the rows or call showTips; the view
+     * keeps the hint state that the callback leaves behind. If onAnswerWrong does none of these,
+     * the hint for the answered question follows. The static helpers each return a fixed value.
      */
     public interface AnswerResultListener {
 
